The cart rocket threshold close click event carries a set of extra entries next to its mandatory fields, but the builder takes only a session id and a valid flag. Anyone who wants to send more context with this click has nowhere to put it, so the extras are always empty.

Let callers attach extra entries while building the event, one at a time or several together. An extra must have a usable key and must never reuse the name of a mandatory field; such an entry should be refused at once, and a refused group should leave nothing behind. Events built without extras must stay exactly as they are.

The event already has half of a feature. The header comment says the constructor copies the Builder's extra entries into the new instance, and the field comment says getExtra hands out the map filled that way. Yet the same header lists only two things a caller can set: a session id and a valid flag. The copy therefore always runs over an empty map, and getExtra has nothing to return however the event is built.

The cause is simply a missing way in on the Builder. The storage, the copy and the read side are in place, so I do not need a new channel through the class. I need public methods on the Builder that write to its extraParams map, in the same chaining style as setValid, which assigns its value and returns this.

Opening that map raises a question that did not matter while it stayed empty: what happens when an extra has the same key as one of the mandatory fields. getMandatory writes domain, logCategory, logType, pageName, widgetName, eventName, cartSessionId and valid. The logger probably brings the two maps together somewhere on the way out, and whether it nests or flattens them still has to be checked. If it flattens them, an extra called eventName could replace rocket_threshold_close or be lost, depending on merge order. I would rather make that clash impossible here than depend on the order.

So a reserved key is refused with an IllegalArgumentException at the moment it is offered. Dropping it silently would be gentler at run time, but the caller would believe the value was sent and the gap would only surface later in the collected data. A clashing key is a coding mistake, not a condition that comes and goes with user input, so it should show up the first time the code path runs. Nobody can pass extras today, so no present call can start throwing because of this.

I also considered doing the check in build, by comparing the extras against the keys of the finished mandatory map. That would avoid a separate list of names, but the exception would then point at build instead of at the call that supplied the bad key. Checking on entry gives a more useful stack trace, and it means the Builder never holds an entry it cannot use.

Checking on entry needs the eight names to be known outside getMandatory. Writing them a second time as literals would let the two places drift: someone adds a ninth mandatory field, forgets the other list, and the clash is possible again. I therefore give each name a private constant, use those constants in getMandatory, and build the reserved set from the same constants. A new field still has to be added to the set by hand, but both uses now refer to one definition, and the comment on the set says what it must match.

For the mandatory side nothing observable moves. With session id "s1" and valid true, getMandatory gives eight entries today: the six fixed strings, cartSessionId as "s1" and valid as true. Under the new lines it makes the same eight puts in the same order with the same key text, only spelled through constants. If valid is never set, the key is still there with a null value, as the comment in that method describes.

For the extra side, take a caller that wants to record an itemCount of 3. Today there is no call that accepts it, and getExtra on the built event is an empty map. With the new method, putExtra("itemCount", 3) stores the pair on the Builder and the event's getExtra holds exactly that one entry. If the same caller tries putExtra("valid", false), it gets an IllegalArgumentException with the text "Extra key is mandatory: valid", and the mandatory valid value is untouched.

Several entries at once deserve their own method, because a caller that already holds a map should not have to loop over it. The edge there is a map in which only one key is bad. Given itemCount and pageName together, storing as I go might leave itemCount behind before pageName is refused, and which of them came first would depend on the map's iteration order. putExtras checks every key first and stores only when all of them pass, so a refused map leaves the Builder as it was.

A null or empty key is refused as well, since a log field without a name is of no use to whoever reads the event. A null value is different: the mandatory map already accepts null for an unset field, so I let extras do the same rather than invent a stricter rule for them. Putting the same key twice keeps the later value, which matches what the Builder's comment promises for its setters. That comment speaks only of calling the same setter again, so it needs a clause about extras, and the header's list of what callers set has to grow too.

The known caller in the cart logging interactor starts from builder(), hands the result of build() to the event builder and sends it. Nothing it relies on changes name or signature, so it compiles as it is and its event still has no extras. One thing outside this class is worth confirming before anyone uses the new methods: the header calls the version fixed, I leave it alone, and the receiving side probably treats extras as free-form, but that should be checked with whoever owns the schema.

Tests should pin down four things: an event built without extras has an empty getExtra and the same eight mandatory entries; entries given singly and as a map both arrive, with the later value winning for a repeated key; each of the eight mandatory names is refused, along with null and the empty string; and a map mixing a good key with a reserved one throws and leaves the extras of an event built afterwards without the good key. Looping the third test over the keys of getMandatory itself would also catch a mandatory field that someone adds later without reserving its name.

@@ -1,6 +1,7 @@
 /*
  * Describes one click log event with a fixed id and version, built through the nested Builder.
- * Callers set a session id and a valid flag on the Builder, and build passes the Builder to the
+ * Callers set a session id, a valid flag and any optional extra entries on the Builder, which
+ * refuses an extra entry whose key belongs to getMandatory. build then passes the Builder to the
  * private constructor. The constructor copies both values and the Builder's extra entries into the
  * new instance. getMandatory then writes six fixed keys plus the two captured values into one map
  * that the instance owns, and returns that map.
@@ -9,12 +10,31 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartRocketThresholdCloseButtonClick
   implements SchemaModel
 {
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_WIDGET_NAME = "widgetName";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_CART_SESSION_ID = "cartSessionId";
+  private static final String KEY_VALID = "valid";
+  /**
+   * Every key that getMandatory writes. The Builder refuses these as extra keys, so a key added to
+   * getMandatory has to be added here as well.
+   */
+  private static final Set<String> MANDATORY_KEYS = new HashSet<String>(Arrays.asList(
+    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+    KEY_WIDGET_NAME, KEY_EVENT_NAME, KEY_CART_SESSION_ID, KEY_VALID));
+  
   private String cartSessionId;
   /**
    * Filled once in the constructor from the builder's map; getExtra hands out this same map, not a
@@ -60,14 +80,14 @@
     // Example: builder().setCartSessionId("s1").setValid(true).build() gives eight entries: six
     // fixed strings, cartSessionId "s1" and valid true. An unset field still appears as a key with
     // a null value, which HashMap accepts.
-    this.mandatoryParams.put("domain", "cart");
-    this.mandatoryParams.put("logCategory", "event");
-    this.mandatoryParams.put("logType", "click");
-    this.mandatoryParams.put("pageName", "cart");
-    this.mandatoryParams.put("widgetName", "rocket_threshold_popup");
-    this.mandatoryParams.put("eventName", "rocket_threshold_close");
-    this.mandatoryParams.put("cartSessionId", this.cartSessionId);
-    this.mandatoryParams.put("valid", this.valid);
+    this.mandatoryParams.put(KEY_DOMAIN, "cart");
+    this.mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+    this.mandatoryParams.put(KEY_LOG_TYPE, "click");
+    this.mandatoryParams.put(KEY_PAGE_NAME, "cart");
+    this.mandatoryParams.put(KEY_WIDGET_NAME, "rocket_threshold_popup");
+    this.mandatoryParams.put(KEY_EVENT_NAME, "rocket_threshold_close");
+    this.mandatoryParams.put(KEY_CART_SESSION_ID, this.cartSessionId);
+    this.mandatoryParams.put(KEY_VALID, this.valid);
     return this.mandatoryParams;
   }
   
@@ -79,7 +99,8 @@
   
   /**
    * Setters return the same Builder for chaining, and a later call to the same setter replaces the
-   * earlier value.
+   * earlier value. Extra entries add up across calls, and only a repeated key replaces its earlier
+   * value.
    */
   public static final class Builder
   {
@@ -116,6 +137,42 @@
       return this;
     }
     
+    /**
+     * Adds one entry to what getExtra returns on the built event. A null value is kept, as it is
+     * for the mandatory fields.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or written by getMandatory
+     */
+    public Builder putExtra(String paramString, Object paramObject)
+    {
+      checkExtraKey(paramString);
+      this.extraParams.put(paramString, paramObject);
+      return this;
+    }
+    
+    /**
+     * Adds every entry of the map under the rules of putExtra. All keys are checked before any
+     * entry is stored, so a refused map leaves this Builder as it was.
+     */
+    public Builder putExtras(Map<String, ?> paramMap)
+    {
+      for (String key : paramMap.keySet()) {
+        checkExtraKey(key);
+      }
+      this.extraParams.putAll(paramMap);
+      return this;
+    }
+    
+    private static void checkExtraKey(String paramString)
+    {
+      if (paramString == null || paramString.isEmpty()) {
+        throw new IllegalArgumentException("Extra key must not be null or empty");
+      }
+      if (MANDATORY_KEYS.contains(paramString)) {
+        throw new IllegalArgumentException("Extra key is mandatory: " + paramString);
+      }
+    }
+    
     public Builder setValid(Boolean paramBoolean)
     {
       this.valid = paramBoolean;
